The flexbox layout manager scrolls by touch, but it can't be told to show a particular item. Calling scrollToPosition on the list has no effect, and smoothScrollToPosition only logs an error, so a screen can't bring a selected or newly added item into view. Both calls should work in row and column directions. They should scroll just far enough to show the whole item, leave a fully visible item where it is, show the start of an item that is larger than the visible area, and ignore positions outside the adapter. Touch scrolling should stay as it is.

The class handles scrolling only as a distance. scrollHorizontallyBy passes dx to scrollBy in the column directions, its vertical counterpart does the same with dy in the row directions, and scrollBy clamps the request to the room left. Nothing translates an adapter position into such a distance.

That matters because RecyclerView delegates both position-based calls to its layout manager. The base scrollToPosition does nothing useful, and the base smoothScrollToPosition only logs an error saying that it must be overridden. This class overrides neither, so a caller gets no movement and, for the plain call, not even a visible failure. The material management activity and the material flow popup both use this manager with flex direction 0 and justify 0, and showing a chosen item is a likely need in lists like those.

Take a row layout with a visible height of 600, no padding, scrollOffset 0 and an item whose box, margins included, runs from 700 to 800. Today scrollToPosition for that item leaves scrollOffset at 0, and the item stays 100 px below the visible area. With the new rule the distance is 800 minus 600, which is 200, so the item ends up at 500 to 600, flush with the bottom edge.

The rule itself is small enough to be one function, revealDistance, which takes a start, an end and the available room. If the start is negative, or the item is larger than the room, the distance is the start, so the beginning of the item lands on the padded start. If only the end sticks out, the distance is the end minus the room. Otherwise it is 0. In a room of 600, a box from -50 to 50 gives -50, and a box from 100 to 200 gives 0.

The oversized case deserves its own condition. A box from 500 to 1200 in a room of 600 can't fit, and aligning its end would need a distance of 600, which hides its first 100 px. Using the start gives 500 and shows the item from its beginning, which is where a reader wants to be.

I considered always putting the target at the top, which is simpler to describe. It would move the list even when the item is already in full view, and that is a jarring result for a caller who only wants to be sure that the item can be seen. The shortest move also matches what LinearSmoothScroller does by default for ordinary items.

For the immediate call, it is tempting to find the child and shift it straight away inside scrollToPosition. That is unsafe right after an adapter change, because the attached children may still carry their old positions until the next layout, so the list could move to the wrong item. It would also fail before the first layout, when there are no children. So scrollToPosition stores the request in pendingPosition and asks for a layout, and the position is resolved once the children have been placed.

The right moment inside onLayoutChildren is after the existing clamp. That block pulls scrollOffset back when it exceeds maxOffset and moves the children by the same difference, so before it runs the child coordinates may belong to an offset that is about to change. Suppose scrollOffset is 500, maxOffset is 300 and the first item has a height of 100. The clamp sets the offset to 300 and the item sits at -300 to -200. distanceToReveal then returns -300, scrollBy brings the offset to 0, and the item is at the top. Without a pending request only the clamp applies, exactly as today.

Passing the distance to scrollBy, rather than assigning scrollOffset directly, keeps the bounds in one place. Its comment already promises that a request is clamped to the room left, and it moves the children together with the offset, so the new code needs no limit of its own.

The request can't simply be cleared at the end of onLayoutChildren. When the list wraps its content, RecyclerView may run that method once while measuring and again at the final size. If the first pass consumed the request, the second could clamp or lay out against a different height with nothing left to correct the result. Clearing pendingPosition in onLayoutCompleted lets every pass of one layout honour it, and the next unrelated layout then leaves the user's scroll position alone.

distanceToReveal measures the item's box with its margins and subtracts the leading padding, so its coordinates use the same origin as visibleCrossLength. It picks top and height for rows and left and width for columns. Since it reads the attached view, I don't need a table of line positions that would have to be rebuilt and kept in step with the adapter. This depends on every item staying attached after a layout, which is how the manager works.

For the animated call, LinearSmoothScroller from the same library already handles timing and deceleration, and the context given to the constructor is all that it needs. With the target already attached, it finds the view at once and only has to ask how far to go. Its default answer for an oversized item below the visible area aligns the end, though, so the animated and immediate calls would stop in different places. Overriding calculateDtToFit to use revealDistance makes them agree. The result is negated, because that method reports how far the view moves, not how far the content scrolls.

Invalid positions need care in both calls. scrollToPosition accepts any value, and the range check happens at layout, since the adapter may gain items between the call and the layout. A request that is still out of range when the layout completes is dropped. smoothScrollToPosition returns early for a position outside the adapter, because a smooth scroller throws when it is started with NO_POSITION, and a call that is harmless today should not begin to crash.

A test should place known item heights in a fixed-size list and check the offset after requests for an item below, an item above, a fully visible item and an oversized one, in both a row and a column direction. It should also make a request right after the adapter changes, make one in a list that wraps its content, and confirm that a later layout doesn't repeat an old request. For the oversized item, the animated call should settle at the same offset as the immediate one, and positions of -1 and itemCount should leave the list where it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,6 +20,8 @@
  * flexDirection: 0 row (lines are rows, vertical scroll), 2 column (lines are columns, horizontal
  * scroll); 1 and 3 reverse the order inside a line. justifyContent: 0 start, 1 end, 2 center,
  * 3 space between, 4 space around.
+ * scrollToPosition and smoothScrollToPosition scroll only as far as needed to show the whole item;
+ * an item larger than the visible area is shown from its start.
  */
 class FlexboxLayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
 
@@ -34,6 +37,12 @@
      * scrollbar range.
      */
     private var contentLength = 0
+    /**
+     * Adapter position that the next layout has to bring into view, or NO_POSITION. It is kept
+     * until onLayoutCompleted, because RecyclerView can run onLayoutChildren more than once for
+     * one layout, with a different size each time.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setFlexDirection(flexDirection: Int) {
         if (this.flexDirection != flexDirection) {
@@ -149,6 +158,20 @@
             scrollOffset = maxOffset
             offsetAll(back)
         }
+        // Done after the clamp, so the distance is taken from where the children really are. A
+        // position outside the adapter is ignored.
+        if (pendingPosition in 0 until itemCount) {
+            findViewByPosition(pendingPosition)?.let { scrollBy(distanceToReveal(it)) }
+        }
+    }
+
+    /**
+     * The request is dropped only here, when the final size is known, so that later layouts keep
+     * the position the user has scrolled to.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -188,6 +211,35 @@
     }
 
     /**
+     * Distance to scroll along the cross axis so that an attached item comes into view. The item's
+     * box includes its margins and is measured from the padded start of the visible area.
+     */
+    private fun distanceToReveal(view: View): Int {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        val start: Int
+        val size: Int
+        if (isRow) {
+            start = getDecoratedTop(view) - lp.topMargin - paddingTop
+            size = getDecoratedMeasuredHeight(view) + margins(view, false)
+        } else {
+            start = getDecoratedLeft(view) - lp.leftMargin - paddingLeft
+            size = getDecoratedMeasuredWidth(view) + margins(view, true)
+        }
+        return revealDistance(start, start + size, visibleCrossLength())
+    }
+
+    /**
+     * Shortest scroll that shows the range start..end in a visible area of length room. Example
+     * with room 600: 700..800 gives 200, -50..50 gives -50 and 100..200 gives 0. The range
+     * 500..1200 does not fit, so its start is aligned and the result is 500.
+     */
+    private fun revealDistance(start: Int, end: Int, room: Int): Int = when {
+        start < 0 || end - start > room -> start
+        end > room -> end - room
+        else -> 0
+    }
+
+    /**
      * Clamps the request to the room left and returns only the part used, which tells RecyclerView
      * when an edge was hit. Example: offset 280, max 300 and delta 50 give target 300; 20 is
      * consumed and the children move by -20.
@@ -208,6 +260,38 @@
         if (!isRow) scrollBy(dx) else 0
 
     /**
+     * Brings the item into view at the next layout. The position is resolved there and not here,
+     * because adapter changes may still be waiting and the attached children can have old
+     * positions.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animated form of scrollToPosition. All items stay attached after layout, so the scroller
+     * finds its target at once and only has to cover the distance.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A smooth scroller throws when it is started with NO_POSITION.
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(context) {
+            // Uses the same rule as scrollToPosition. The sign is flipped because this is the
+            // distance the view moves, not the distance the content scrolls.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = -revealDistance(viewStart - boxStart, viewEnd - boxStart, boxEnd - boxStart)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
      * Scrollbar values are reported only on the axis that scrolls; the other axis reports 0.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = if (isRow) scrollOffset else 0
